The resort search screen lets the location lookup decide what the list shows, even when the user is searching by name. If a query is already in the field when the screen resumes (after rotation, say) and the location request cannot start, nearby resorts appear under a "search results" title. A failed or disabled location lookup also wipes search results and can pop the location dialog. Searching by name should never depend on location. The title and the map's "nearby" flag should also treat a field of only spaces as empty, as the list already does.

The screen has two modes. When the search field holds text, the list shows search results. When it is empty, the list shows resorts near the user. fetchResults already draws that line: it trims the field and starts the search loader when anything is left. Otherwise it records the nearby loader id and goes through fetchNearbyResortsIfPossible. The trouble is that several other paths reach the list without asking which mode the screen is in.

The first is attemptToObtainLocation, which runs on every resume. When getSingleLocation returns false and a persisted location exists, it calls fetchNearbyResorts directly. That sets mCurrentLoaderId to the nearby id and loads nearby rows whatever the field holds. Take the field restored to "whistler" after a rotation, on a device where the request cannot start. The user sees nearby resorts. getActionBarTitle reports search results, because the text length is above zero. The search itself never runs, because nothing else triggers it until the user types again. If there is no persisted location, showUnableToObtainLocation shows the cannot-determine message and maybe the dialog, and the search still never runs.

The second is onLocationProviderDisabled, which behaves the same way. It either loads nearby resorts from mCurrentLocation or shows the failure message and dialog, with no regard for a query.

The third is onLocationChanged. A non-null fix goes through fetchResults, which does respect the mode. But in search mode that means restarting a search the user already has, with the spinner shown again. A null reply posts mUnableToObtainLocationCallback. That runnable calls onUnableToObtainLocation, which swaps a null cursor into the adapter and shows the cannot-determine message. So if the user typed a query while the lookup was pending, and the lookup then comes back empty, the search results are cleared. mCurrentLoaderId still names the search loader, so nothing refills the list until the next edit.

Behind all of this is a second, smaller mismatch: three different tests for "is there a query". fetchResults trims. getActionBarTitle checks the raw length above zero. showMap passes "raw length below one" as the nearby flag. With a field of two spaces, fetchResults shows nearby resorts, but the title says search results and the map is told the rows are not the nearby set.

My plan is to give the file one definition of the mode and make every location outcome consult it. I add a private getSearchQuery that returns the trimmed text, or an empty string while the field does not exist yet. I add hasSearchQuery on top of it. fetchResults uses getSearchQuery instead of its own trimming block, so the rule stays exactly what it was there. getActionBarTitle and showMap switch to hasSearchQuery. That changes what a caller can notice only for fields of whitespace: the title becomes the nearby title, and the map receives true for the nearby flag. That now matches the rows actually shown.

On the location side, the search mode simply stops being the location code's business. In onLocationChanged, the utility and listener are still dropped and mCurrentLocation is still stored. Then, if hasSearchQuery is true, the method returns without fetching or posting anything. The kept location is what a later clear of the field will use through fetchResults. onLocationProviderDisabled likewise returns early in search mode, so neither the list nor the dialog changes. In attemptToObtainLocation, the obtaining-location spinner only goes up in nearby mode. The persisted fallback is still stored in mCurrentLocation, but it only triggers fetchNearbyResorts in nearby mode. The unable-to-locate path only runs in nearby mode too.

One path needs a guard of its own: mUnableToObtainLocationCallback. onLocationChanged checks the mode before posting, but the runnable runs as a later message. The user can type between the post and the run, so the runnable checks hasSearchQuery again before calling onUnableToObtainLocation. I put the check in the runnable rather than inside onUnableToObtainLocation. fetchNearbyResortsIfPossible calls that method only after fetchResults has already decided the screen is in nearby mode, and it should keep working unconditionally there.

With location no longer driving the search, something else has to start it when the screen comes back with text already in the field. onResume is the natural place. The EditText's saved text is restored in onRestoreInstanceState, which runs before onResume, so hasSearchQuery sees it there. When a query is present, onResume calls fetchResults and invalidateActionBarTitle before starting the location request. The title refresh matters because the title may have been computed before the text was restored. In nearby mode onResume does not fetch; it waits for the location exactly as today. Returning to the screen with a query therefore runs one search, which before happened only when a fix arrived. It just no longer waits on, or depends on, the location reply.

I considered an alternative the code seems to invite: replace each direct fetchNearbyResorts call with fetchResults and leave the failure paths alone. That would fix the rotation case, but not the wiped results or the unwanted dialog in search mode. It would also still restart the search on every location reply. A stored mode flag is another option, but it could drift from the field. Reading the field each time is cheap, and the field is the truth the user sees.

Some edge cases. If the user clears the field while a fix is pending, the pending debounced fetch and the location reply both end in nearby mode and may both load nearby resorts. That duplication exists today as well. If a null reply arrives in search mode, mCurrentLocation is still overwritten with null, as before. A later clear of the field then goes to onUnableToObtainLocation and shows the message and dialog at that point, which is the right moment. If the field only has spaces on resume, hasSearchQuery is false, so the screen behaves exactly as an empty field does.

For the "whistler" example after rotation with a request that cannot start and a persisted location: today the list shows nearby resorts with a search title, and mCurrentLoaderId ends as the nearby id. With the new rule, onResume starts the search loader and records its id. The persisted location is kept, no nearby load starts, and the title reads search results. For a query typed before a null location reply: today the list is emptied and the cannot-determine message appears. Now the results stay, and no dialog is offered.

Tests should pin these down. With text in the field, a disabled provider should leave mCurrentLoaderId on the search loader and show no location dialog. A null location reply posted after typing should not empty the adapter. A field of spaces should produce the nearby title and a true nearby flag in the map intent. An empty field should still show the cannot-determine message when the provider is disabled and nothing was saved.

I also mend the comments this makes false. The onLocationChanged description no longer claims that the fix goes through fetchResults, the provider-disabled description mentions search mode, the onResume comment qualifies what a resume refreshes, and the showMap description talks about a query rather than raw emptiness.

@@ -93,7 +93,11 @@
     private final Runnable mUnableToObtainLocationCallback = new Runnable() {
         @Override
         public void run() {
-            onUnableToObtainLocation();
+            // Typing a query before this runs moves the screen to search results, which a failed
+            // location lookup must not clear.
+            if (!hasSearchQuery()) {
+                onUnableToObtainLocation();
+            }
         }
     };
 
@@ -191,8 +195,15 @@
 
         new TrackPageViewEvent("search").trackEvent(getApplication());
 
+        // A query restored into the field, or left there when returning to the screen, is searched
+        // straight away instead of waiting on the location request.
+        if (hasSearchQuery()) {
+            fetchResults();
+            invalidateActionBarTitle();
+        }
+
         // Every resume starts a new location request, so returning to the screen refreshes the
-        // nearby list.
+        // nearby list, or only the stored location while a query is shown.
         attemptToObtainLocation();
     }
 
@@ -230,7 +241,7 @@
 	protected String getActionBarTitle() {
 	    final int titleResourceId;
 
-	    if (mSearchEditText != null && mSearchEditText.getText().length() > 0) {
+	    if (hasSearchQuery()) {
             titleResourceId = R.string.search_results_text;
         } else {
             // Default to showing 'Resorts Near You' as the title
@@ -270,9 +281,11 @@
     }
 
     private void attemptToObtainLocation() {
-        // The spinner stays up while waiting and is later replaced by results or by the
-        // cannot-determine message.
-        mEmptyViewHolder.showLoadingSpinner(R.string.obtaining_location);
+        // In nearby mode the spinner stays up while waiting and is later replaced by results or by
+        // the cannot-determine message; a shown query keeps its own search spinner or results.
+        if (!hasSearchQuery()) {
+            mEmptyViewHolder.showLoadingSpinner(R.string.obtaining_location);
+        }
 
         mLocationUtility = LocationHelper.getLocationUtility(this);
         mLocationListener = new ResortsLocationListener(this);
@@ -287,8 +300,10 @@
 
             if (persistedLocation != null) {
                 mCurrentLocation = persistedLocation;
-                fetchNearbyResorts();
-            } else {
+                if (!hasSearchQuery()) {
+                    fetchNearbyResorts();
+                }
+            } else if (!hasSearchQuery()) {
                 showUnableToObtainLocation();
             }
         }
@@ -302,13 +317,19 @@
 
     /**
      * Called once the single request replies, so the utility and listener are dropped and onPause
-     * has nothing to cancel. A fix goes through fetchResults rather than straight to the nearby
-     * load, so text typed while waiting still takes priority.
+     * has nothing to cancel. The reply only drives the list in nearby mode: while the field holds
+     * a query the location is kept for later and the search results stay as they are.
      */
     void onLocationChanged(final Location newLocation) {
         mLocationUtility = null;
         mLocationListener = null;
         mCurrentLocation = newLocation;
+
+        if (hasSearchQuery()) {
+            // The search was already started when the query was typed or on resume; running it
+            // again here would only flash the spinner over the same rows.
+            return;
+        }
 
         if (newLocation != null) {
             fetchResults();
@@ -321,11 +342,17 @@
 
     /**
      * The provider was turned off before a fix came: a location restored from saved state still
-     * gives a nearby list, and without one the failure message and possibly the dialog show.
+     * gives a nearby list, and without one the failure message and possibly the dialog show. While
+     * the field holds a query nothing on screen changes.
      */
     void onLocationProviderDisabled() {
         mLocationUtility = null;
         mLocationListener = null;
+
+        if (hasSearchQuery()) {
+            // Search results need no location, so neither the list nor the dialog changes.
+            return;
+        }
 
         if (mCurrentLocation != null) {
             fetchNearbyResorts();
@@ -352,14 +379,24 @@
         }
     }
 
+    /**
+     * The trimmed text of the search field, or an empty string before the field exists. Every
+     * choice between search results and nearby resorts reads this, so a field holding only spaces
+     * counts as empty everywhere and shows nearby resorts.
+     */
+    private String getSearchQuery() {
+        if (mSearchEditText != null) {
+            return mSearchEditText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean hasSearchQuery() {
+        return getSearchQuery().length() > 0;
+    }
+
     private void fetchResults() {
-        final String query;
-        if (mSearchEditText != null) {
-            // Trimmed, so a field holding only spaces counts as empty and shows nearby resorts.
-            query = mSearchEditText.getText().toString().trim();
-        } else {
-            query = "";
-        }
+        final String query = getSearchQuery();
 
         if (query.length() > 0) {
             // Sets the message the empty view shows if the search returns no rows, then puts the
@@ -430,7 +467,7 @@
 
     /**
      * Turns the adapter's current rows into Resort objects for the map, or sends an empty list
-     * when there is no adapter yet; the boolean tells the map whether the field is empty, meaning
+     * when there is no adapter yet; the boolean tells the map whether the field holds no query, meaning
      * the rows are the nearby set.
      */
     private void showMap() {
@@ -443,7 +480,7 @@
         } else {
             resorts = new ArrayList<>();
         }
-        Intent mapIntent = ResortMapActivity.startActivityIntent(this, resorts, mSearchEditText.getText().length() < 1, mCurrentLocation);
+        Intent mapIntent = ResortMapActivity.startActivityIntent(this, resorts, !hasSearchQuery(), mCurrentLocation);
         startActivity(mapIntent);
     }
 
